When the list request on the MakeListActivity screen fails, the user sees a toast and then an empty screen. The only way to try again is to leave and reopen it. Nothing shows that a request is still running either.

Show that the list is loading, and let the user retry in place after a failure, including when the reply cannot be parsed. The progress lookup for a "2" row should likewise show that it is loading or has failed. It must never display records for an item other than the one asked for last. Keep the existing error toasts.

The screen gets its data in onCreate. Depending on workType, one of four nearly identical blocks starts a Thread, calls getMakeListCommand and posts the reply to mMakeListHandler with arg1 = 1. If the call throws, the worker's catch block shows e.toString() as a long toast through runOnUiThread and does nothing else. No message reaches the handler, so the activity has no record that its only list request has failed.

For the user, this means that a slow service, a failed request and an empty list all look the same once the toast fades. The request is started only from onCreate, so trying again means leaving the screen and opening it once more. FeeActivity and MainActivity open this screen by its class through an Intent, so for both of them that is a trip back to the previous screen for one dropped connection.

A second failure path ends in the same place. If the worker succeeds but the reply does not parse, the catch block in handleMessage shows a toast and the list stays empty. A retry that covered only network errors would miss this case, so both paths should end in the same visible state.

The progress lookup started from the AddItem_kf dialog has a related problem. The reply goes into tv_kf_maketime, but that view is not touched when the lookup starts or when it fails. Suppose records for one item are on screen and the user asks for another item, and that second call throws. The first item's records stay in place, and they look like the answer to the new question.

Overlapping lookups make this worse. Say the user asks for ddID "7" and then for "9", and the reply for "9" arrives first. Today both messages carry only arg1 = 3, so the late reply for "7" overwrites the text and the user reads the wrong item's records. If each lookup carries a number in arg2, "7" has 1 and "9" has 2. When the message with 1 arrives, progressRequest is already 2, so that reply is ignored and the records for "9" stay.

A retry needs a way to start the same request again, and the four copied blocks in onCreate do not offer one. I therefore move the choice of method and parameter into loadMakeList, which both onCreate and the retry tap call. The values sent stay exactly as they are: "AppGetMakeList" and "AppGetRentAlarmList" without a parameter, and "GetMakeList" with "uID" set to "1" for type "2" and "0" for type "6". The service sees the same calls as before, and an unknown workType still starts nothing.

The thread itself moves into a single startRequest, shared by the list and the progress lookup. It always posts exactly one message. On success obj holds the reply text, and on failure it holds the exception. The handler throws that exception inside its existing try, so a failed call and an unparseable reply reach the same catch block. I prefer this to extra arg1 codes for failures, because separate codes would need their own branches that repeat what the catch block already does.

The toast keeps its text, because the catch block still shows e.toString() for the same exception object. Take a type "1" call that throws a timeout exception. Under the present code the user gets the toast and a blank screen. Under the new code the message arrives with arg1 = 1 and the exception in obj, the same toast appears, and the screen then shows "加载失败，点击重试". Tapping that text runs loadMakeList again and brings back "正在加载…".

For the list state I use a TextView placed over the content with addContentView and centred by FrameLayout.LayoutParams. This keeps the work inside the activity and needs no new layout id. Another option is ListView's own empty view, but that mechanism hides the ListView itself while it is empty, and this could shift whatever the layout positions relative to it. A retry dialog is also possible, but showing a dialog from a late reply can throw if the activity has already gone, whereas updating a view that is no longer displayed is harmless.

The overlay has to stay out of the way when it has nothing to say. It starts as GONE, so a workType that requests nothing shows no misleading loading text. It returns to GONE only after the display method has finished without an exception. If parsing throws, that line is not reached and the catch block switches the text to the failure message.

Repeated taps must not start parallel list requests. The overlay is therefore disabled while a request runs and enabled only after a failure. Since the next list request can only come from that tap, at most one is in flight for an activity instance. That is why list messages can use 0 in arg2 and need no check against a counter.

For the progress lookup I do not add a tap target, because the user can already repeat the lookup with another long press. Starting a lookup replaces the old text with "正在加载业务进度…", and a failure of the latest lookup replaces it with a message that asks for a long press. A superseded lookup that fails still shows its toast, as it does today, but the arg2 comparison in the catch block stops it from changing the text. The counter is incremented and read only on the main thread, so it needs no locking, and the worker receives its number as a parameter.

Several things around this stay as they are. The default result set just before the request still applies, so a user who gives up after a failure returns the same feeNum "0" to the caller. The "wrong" reply of the progress lookup still shows the existing no-records text. The comments that say a worker's catch block shows a toast become false, so they have to describe the new path, including the one beside the SoapObject cast in getMakeListCommand.

Tests should pin down the state changes more than the wording. The retry text should appear both for a message with arg1 = 1 that carries an exception and for one that carries an unparseable string, while a valid reply should hide the overlay. After a failure, a tap should start exactly one new request with the same method and parameter, and a tap during loading should start none. For progress, a reply numbered 1 that is handled when the counter is 2 should leave tv_kf_maketime unchanged, and so should a failure with that number. An unknown workType should leave the overlay hidden.

@@ -6,7 +6,8 @@
  * builds parallel string arrays and installs one of the two inner adapters. A long press in type
  * "2" opens a dialog whose request comes back with arg1 = 3, while in type "6" it returns the row
  * id to the caller. lt_Num is shared: each display method sets it before constructing its adapter,
- * which sizes its base list from it.
+ * which sizes its base list from it. tv_listState lies over the list while it loads, and after a
+ * failed request or an unreadable reply a tap on it starts the same request again.
  */
 package cn.midedor.houseagent1
 
@@ -20,10 +21,12 @@
 import android.os.Message
 import android.support.constraint.ConstraintLayout
 import android.support.v7.app.AppCompatActivity
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
 import android.widget.ListView
 import android.widget.TextView
 import android.widget.Toast
@@ -45,12 +48,29 @@
      */
     var workType:String= "1"
     /**
+     * Shows the state of the list request. It is hidden when a list is displayed and enabled only
+     * after a failure, so a tap cannot start a second request while one is running.
+     */
+    private lateinit var tv_listState: TextView
+    /**
+     * Number of the latest progress lookup. Replies to older lookups carry a smaller arg2 and must
+     * not change tv_kf_maketime. Used on the main thread only.
+     */
+    private var progressRequest:Int =0
+    /**
      * Receives worker-thread results on the thread that created the activity. arg1 picks the
-     * branch: 1 is a list reply and 3 is a progress-record reply.
+     * branch: 1 is a list reply and 3 is a progress-record reply, whose arg2 is the number of the
+     * lookup. obj is the reply text, or the exception if the request failed.
      */
     val mMakeListHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             try {
+                // A failed request is thrown again here, so that it ends in the same catch block
+                // as a reply that cannot be parsed.
+                val failure = msg.obj
+                if (failure is Exception) {
+                    throw failure
+                }
                 // For list replies, workType decides the format: "2" and "6" use the "^"/"~"
                 // record format, and "1" and "5" use the "~"/"#" title format.
                 if (msg.arg1 == 1) {
@@ -68,8 +88,10 @@
                     if(workType=="5"){
                         display_make_title_list(sVerRes)
                     }
-                }
-                if (msg.arg1 == 3) {
+                    tv_listState.visibility = View.GONE
+                }
+                // A late reply to an older lookup is dropped, because it belongs to another item.
+                if (msg.arg1 == 3 && msg.arg2 == progressRequest) {
                     val sVerRes = msg.obj as String
                     // The service signals that there are no records with the literal reply
                     // "wrong", and a placeholder text is shown instead.
@@ -93,9 +115,15 @@
 
 
                 } catch (e: Exception) {
-                    // Any exception from the cast or the parsing is caught here and its text is
-                    // shown as a long toast.
+                    // Any exception from the request, the cast or the parsing is caught here and
+                    // its text is shown as a long toast.
                     Toast.makeText(applicationContext, e.toString(), Toast.LENGTH_LONG).show()
+                    if (msg.arg1 == 1) {
+                        showListState("加载失败，点击重试", true)
+                    }
+                    if (msg.arg1 == 3 && msg.arg2 == progressRequest) {
+                        findViewById<TextView>(R.id.tv_kf_maketime).text="业务进度加载失败，请长按重新查看"
+                    }
                 }
 
         }
@@ -109,70 +137,18 @@
         intent01.putExtra("feeNum","0")
         this.setResult(1, intent01)
         workType=intent.getStringExtra("WorkType")
-        if(workType=="1"){
-            // The blocking SOAP call runs on a separate thread, and its result returns to the main
-            // thread through the handler.
-            object: Thread(){
-                override fun run(){
-                    try {
-                        val toMain1 = mMakeListHandler.obtainMessage()
-                        // An empty parameter name makes getMakeListCommand send no property.
-                        toMain1.obj=getMakeListCommand("AppGetMakeList", "", "")
-                        toMain1.arg1 = 1
-                        mMakeListHandler.sendMessage(toMain1)
-                    } catch (e: Exception) {
-                        // The toast is posted with runOnUiThread because this code runs on the
-                        // worker thread.
-                        runOnUiThread { Toast.makeText(applicationContext, e.toString(), Toast.LENGTH_LONG).show() }
-                    }
-                }
-            }.start()
-        }
-        if(workType=="2"){
-            object: Thread(){
-                override fun run(){
-                    try {
-                        val toMain1 = mMakeListHandler.obtainMessage()
-                        // Types "2" and "6" call the same method and differ only in the "uID"
-                        // value sent ("1" here, "0" below) and in how display_make_list labels the
-                        // price.
-                        toMain1.obj=getMakeListCommand("GetMakeList", "uID", "1")
-                        toMain1.arg1 = 1
-                        mMakeListHandler.sendMessage(toMain1)
-                    } catch (e: Exception) {
-                        runOnUiThread { Toast.makeText(applicationContext, e.toString(), Toast.LENGTH_LONG).show() }
-                    }
-                }
-            }.start()
-        }
-        if(workType=="6"){
-            object: Thread(){
-                override fun run(){
-                    try {
-                        val toMain1 = mMakeListHandler.obtainMessage()
-                        toMain1.obj=getMakeListCommand("GetMakeList", "uID", "0")
-                        toMain1.arg1 = 1
-                        mMakeListHandler.sendMessage(toMain1)
-                    } catch (e: Exception) {
-                        runOnUiThread { Toast.makeText(applicationContext, e.toString(), Toast.LENGTH_LONG).show() }
-                    }
-                }
-            }.start()
-        }
-        if(workType=="5"){
-            object: Thread(){
-                override fun run(){
-                    try {
-                        val toMain1 = mMakeListHandler.obtainMessage()
-                        toMain1.obj=getMakeListCommand("AppGetRentAlarmList", "", "")
-                        toMain1.arg1 = 1
-                        mMakeListHandler.sendMessage(toMain1)
-                    } catch (e: Exception) {
-                        runOnUiThread { Toast.makeText(applicationContext, e.toString(), Toast.LENGTH_LONG).show() }
-                    }
-                }
-            }.start()
-        }
+        // The state text is centred over the layout and stays hidden until a request starts.
+        tv_listState = TextView(this)
+        tv_listState.setPadding(48, 48, 48, 48)
+        tv_listState.visibility = View.GONE
+        tv_listState.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                loadMakeList()
+            }
+        })
+        addContentView(tv_listState, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        loadMakeList()
         // Modes other than "2" and "6" do nothing on a long press, but the listener still returns
         // true and so consumes the event.
         findViewById<ListView>(R.id.lv_ajzyList).onItemLongClickListener = object : AdapterView.OnItemLongClickListener {
@@ -199,6 +175,58 @@
                 return true
             }
         }
+    }
+    /**
+     * Starts the list request that belongs to workType. onCreate calls it first, and a tap on
+     * tv_listState calls it again after a failure.
+     */
+    private fun loadMakeList(){
+        when(workType){
+            // An empty parameter name makes getMakeListCommand send no property.
+            "1" -> startListRequest("AppGetMakeList", "", "")
+            // Types "2" and "6" call the same method and differ only in the "uID" value sent and in
+            // how display_make_list labels the price.
+            "2" -> startListRequest("GetMakeList", "uID", "1")
+            "6" -> startListRequest("GetMakeList", "uID", "0")
+            "5" -> startListRequest("AppGetRentAlarmList", "", "")
+        }
+    }
+    private fun startListRequest(methodName:String,a1Name:String,a1Value:String){
+        showListState("正在加载…", false)
+        startRequest(methodName, a1Name, a1Value, 1, 0)
+    }
+    private fun showListState(stateText:String,canRetry:Boolean){
+        tv_listState.text = stateText
+        tv_listState.isEnabled = canRetry
+        tv_listState.visibility = View.VISIBLE
+    }
+    /**
+     * Requests the progress records of one item. The old text is replaced at once, so records of
+     * another item are not mistaken for the answer.
+     */
+    private fun loadProgress(ddID:String){
+        progressRequest++
+        findViewById<TextView>(R.id.tv_kf_maketime).text="正在加载业务进度…"
+        startRequest("GetItemTimeskf", "ddID", ddID, 3, progressRequest)
+    }
+    /**
+     * Runs the blocking SOAP call on a separate thread and posts exactly one message to the
+     * handler, with the reply or the exception in obj.
+     */
+    private fun startRequest(methodName:String,a1Name:String,a1Value:String,replyKind:Int,requestNum:Int){
+        object: Thread(){
+            override fun run(){
+                val toMain1 = mMakeListHandler.obtainMessage()
+                toMain1.arg1 = replyKind
+                toMain1.arg2 = requestNum
+                try {
+                    toMain1.obj=getMakeListCommand(methodName, a1Name, a1Value)
+                } catch (e: Exception) {
+                    toMain1.obj=e
+                }
+                mMakeListHandler.sendMessage(toMain1)
+            }
+        }.start()
     }
     /**
      * Expects "title#person~title#person…". For example, "A#p1~B#p2" gives two rows. Every "~"
@@ -305,18 +333,7 @@
             override fun onClick(dialogInterface: DialogInterface, i: Int) {
                 // Element 0 of the "#"-joined key is the ddID sent to "GetItemTimeskf".
                 val ddList = kfStr.split("#")
-                object: Thread(){
-                    override fun run(){
-                        try {
-                            val toMain1 = mMakeListHandler.obtainMessage()
-                            toMain1.obj=getMakeListCommand("GetItemTimeskf","ddID",ddList[0])
-                            toMain1.arg1 = 3
-                            mMakeListHandler.sendMessage(toMain1)
-                        } catch (e: Exception) {
-                            runOnUiThread { Toast.makeText(applicationContext, e.toString(), Toast.LENGTH_LONG).show() }
-                        }
-                    }
-                }.start()
+                loadProgress(ddList[0])
 
             }
         })
@@ -411,8 +428,8 @@
         envelope.setOutputSoapObject(request)
         envelope.dotNet = true
         androidHttpTransport.call(namespace + methodName, envelope)
-        // A reply that is not a SoapObject makes this cast throw, and the calling thread's catch
-        // block then shows the error as a toast.
+        // A reply that is not a SoapObject makes this cast throw. startRequest then passes the
+        // exception to the handler, which shows it as a toast.
         val so = envelope.bodyIn as SoapObject
         return so.getProperty(0).toString()  //执行WebService 返回结果
     }
